The zoom tests only check a phone reporting max-zoom 25, and only at a few steps: 9, 10, 7, 3, 4, 1 and 0. Nothing checks that the step-to-zoom mapping scales with other max-zoom values, including ones where dropping the fraction matters at almost every step. The zoom buttons are not walked across the whole range, two-digit zoom values are not checked under a Persian locale, and a phone without zoom is probed at one seek-bar step only. The zoom tests should cover every step on several kinds of phone, so that a wrong mapping cannot hide between the sampled points.

Today every zoom assertion but the one on a phone without zoom goes through preview(), which always calls phone("off,torch", "25", "auto", "macro"). The comment in zoomInStepsUpToMaxZoomAndStopsThere says the values match step × 25 / 10 with the fraction dropped. That rule is checked at steps 9 and 10 by the plus button, at 1 and 0 by the minus button, and at 7, 3 and 4 through the seek bar. With 25 as the only maximum, an implementation that hard-coded 25 would still pass at every one of those points. A rule that only holds for a maximum divisible by something convenient would pass too.

So the gap is the range of phones, not a missing feature. A phone reporting max-zoom 30 makes every step an exact multiple: 3, 6, …, 30. A phone reporting 7 makes truncation matter almost everywhere: step 1 gives 0.7, sent as 0, and step 3 gives 2.1, sent as 2. A phone reporting 99 gives two-digit values at every step but the first two. These three, next to the existing 25, pin the rule down far better than more samples at 25 would.

To reach them without repeating the launch sequence in each test, I give preview a String maxZoom parameter. The present no-argument preview() becomes a one-line call to preview("25"), so every existing test keeps exactly the phone it has now. The parameter is a String because phone() takes maxZoom as a String and writes it straight into "max-zoom". The file header, which says preview bundles all three helpers, gets a short mention that it may be given a max-zoom, so the comment stays true.

The sweep itself goes into a helper instead of being written out eleven times per test. It takes one expected zoom per step and asserts that there are exactly eleven. It then moves the seek bar from 0 up to 10 and compares params.get("zoom") with String.valueOf of the expected value, putting the step in the assertion message so a failure names the step. Starting at 0 matters. After preview() the seek bar sits at 10, because setup applies the full max-zoom, so the first setProgress(0) is a real change and fires the listener. Every later step is also a change. I did consider sweeping downward from 10, but the first step would then be a no-op, and that step would pass on whatever setup left behind.

The buttons need a similar helper. It clicks a zoom button once per expected value. Before each click it works out the step the seek bar should land on, which is the current progress plus one for btn_zoom_plus or minus one otherwise, clamped to 0..10. After the click it checks both the progress and the zoom string. The clamp is what lets the helper express "stops there": an extra value at the end means one more click at the bound, and the step and zoom are expected to stay put. That matches what zoomInStepsUpToMaxZoomAndStopsThere and zoomOutStepsDownToZeroAndStopsThere already assert at max-zoom 25.

For setup, I add one test per new maximum: preview("30"), preview("7") and preview("99"). Each expects "zoom" to equal the reported maximum, the seek bar to be at 10, and no toast, since torch, zoom and macro focus are all still reported. This carries the existing statement in previewSetupAppliesFullZoomAndMacroFocusThenAutofocuses over to other phones. It rules out setup writing 25, or anything else fixed, whatever the camera says.

The seek-bar sweeps come next to seekBarSendsItsStepsZoom. At 25 the table is 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, which fills in the steps the present tests skip: 2, 5, 6 and 8. At 30 it is 0, 3, 6, …, 30. After that sweep I also build a fresh ZoomSeekBarListener on the activity and fire step 4, expecting "12". The existing test does the same at 25 and expects "10". Doing it at 30 shows the fresh listener reads the maximum from the camera instead of carrying a constant. At 7 the table is 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7.

As an example of the difference this makes, take step 3. Under the present tests at 25 it gives 7.5, sent as "7". Under the new test at 7 it gives 2.1, sent as "2". At 30 it gives 9. A mapping that used 25 regardless of phone would send "7" in all three cases, and only the new tests would catch it. Step 9 is another example. At 7 the truncated 6.3 must go out as "6", while a rounding implementation would also give 6 there but would give 5 instead of 4 at step 7, since 4.9 rounds up. So the 7 table separates truncation from rounding at steps 1, 4, 7 and 8 too.

I also considered whether floating-point arithmetic could break the 7 table, in case the activity multiplies by 0.7. Products like 0.7 × 3 come out as 2.0999…, and 0.7 × 7 as 4.8999…, which still truncate to 2 and 4. 0.7 × 10 is exactly 7.0. Integer arithmetic, 7 × step / 10, gives the same table. So the expectations hold for either plausible implementation and pin only the behaviour the comments already describe. An implementation that divides the maximum by 10 in integers first would give 0 at every step at max-zoom 7. It would already fail the present 25 tests, since step 9 would then give 18.

The button walks use max-zoom 7, where each click changes the value less predictably than at 25. Down from the top, the clicks should give 6, 5, 4, 4, 3, 2, 2, 1, 0, 0, then 0 once more at the bound. Up from 0, after setting the seek bar there, they should give 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, then 7 again at the top. These sit after the existing zoom-in and zoom-out tests and keep those tests as they are.

The locale check in seekBarSendsItsStepsZoom only writes "7", a single digit, through the seek bar. A Persian default locale turns every digit into a non-ASCII one, so two-digit values are the sharper case, and the buttons are not checked there at all. I add a test at max-zoom 99 that sets the Persian default and sweeps 0, 9, 19, 29, 39, 49, 59, 69, 79, 89, 99. It then clicks minus twice from the top, expecting 89 and 79. String.valueOf on an int always yields ASCII digits, so the expected strings are right whatever the locale. This test restores the previous default in a finally block so that it leaks nothing into later tests. I leave the older test untouched.

For a phone without zoom, cameraWithoutTorchZoomOrFocusDisablesThoseButtonsAndZoomChangesNothing moves the seek bar to 3 only. I add a sweep over all eleven steps on the same phone. At each step it asserts that "zoom" stays null, naming the step, and that curZoom stays 5. Step 10 is interesting because a careless implementation might still write a maximum when no maximum was reported. If the seek bar already sits at step 5, setProgress(5) fires nothing, but the assertions hold either way.

Nothing outside this test class changes. No new imports are needed, since the helpers use Math, String and the assertEquals overloads that the static import already brings in. Every existing assertion stays, and preview() keeps its return type and its phone.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity that move it as a phone would. Each test calls phone to fix
  * what the back camera reports, then launch to start the launcher activity online or offline, then
  * surface to fire the holder callbacks that make the activity open and set up its camera, always
- * in that order; preview bundles all three. The fields carry state between these helpers and the
+ * in that order; preview bundles all three, on a phone whose max-zoom it may be given. The fields
+ * carry state between these helpers and the
  * assertions: params is where camera settings made by the activity are read, holder is reused by
  * surfaceDestroyed, and controller drives later lifecycle steps. The ad and analytics classes
  * record their calls in public fields that the tests inspect.
@@ -82,7 +83,12 @@
 
     /** Launches online on a phone with torch, max-zoom 25 and macro focus, and shows the surface. */
     private MainActivity preview() {
-        phone("off,torch", "25", "auto", "macro");
+        return preview("25");
+    }
+
+    /** As preview(), but on a phone that reports the given max-zoom instead of 25. */
+    private MainActivity preview(String maxZoom) {
+        phone("off,torch", maxZoom, "auto", "macro");
         launch(true);
         surface();
         return activity;
@@ -114,6 +120,33 @@
 
     private void click(int id) {
         view(id).performClick();
+    }
+
+    /**
+     * Moves the seek bar from step 0 up to step 10, checking after each step that the zoom sent
+     * is the expected value for that step. Starting at 0 makes the first step a real change,
+     * since setup leaves the seek bar at 10.
+     */
+    private void sweep(int... expected) {
+        assertEquals(11, expected.length);
+        for (int step = 0; step <= 10; step++) {
+            activity.mSeekBar.setProgress(step);
+            assertEquals("step " + step, String.valueOf(expected[step]), params.get("zoom"));
+        }
+    }
+
+    /**
+     * Clicks the given zoom button once per expected value, checking after each click that the
+     * seek bar moved one step (or stayed at 0 or 10) and that the zoom sent is the expected one.
+     */
+    private void walk(int button, int... expected) {
+        int delta = button == R.id.btn_zoom_plus ? 1 : -1;
+        for (int zoom : expected) {
+            int step = Math.max(0, Math.min(10, activity.mSeekBar.getProgress() + delta));
+            click(button);
+            assertEquals(step, activity.mSeekBar.getProgress());
+            assertEquals("step " + step, String.valueOf(zoom), params.get("zoom"));
+        }
     }
 
     private void touch(int action) {
@@ -218,6 +251,31 @@
     }
 
     @Test
+    public void previewSetupAppliesMaxZoom30() {
+        preview("30");
+        // Setup applies whatever max-zoom the phone reports, not a fixed one.
+        assertEquals("30", params.get("zoom"));
+        assertEquals(10, activity.mSeekBar.getProgress());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previewSetupAppliesMaxZoom7() {
+        preview("7");
+        assertEquals("7", params.get("zoom"));
+        assertEquals(10, activity.mSeekBar.getProgress());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previewSetupAppliesMaxZoom99() {
+        preview("99");
+        assertEquals("99", params.get("zoom"));
+        assertEquals(10, activity.mSeekBar.getProgress());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cameraWithoutTorchZoomOrFocusDisablesThoseButtonsAndZoomChangesNothing() {
         // No torch in the flash modes, no zoom support and only fixed focus, so each of the three
         // buttons is disabled and toasts its message.
@@ -235,6 +293,20 @@
         // 5.
         assertNull(params.get("zoom"));
         assertEquals(5, activity.curZoom);
+    }
+
+    @Test
+    public void seekBarAtEveryStepLeavesZoomUnsetWithoutZoomSupport() {
+        phone("auto,on,off", null, "fixed");
+        launch(true);
+        surface();
+        // No step, the top one included, writes a zoom when the phone reports none; curZoom stays
+        // at the starting step 5 throughout.
+        for (int step = 0; step <= 10; step++) {
+            activity.mSeekBar.setProgress(step);
+            assertNull("step " + step, params.get("zoom"));
+            assertEquals(5, activity.curZoom);
+        }
     }
 
     @Test
@@ -281,6 +353,14 @@
     }
 
     @Test
+    public void zoomInWalksEveryStepAtMaxZoom7() {
+        preview("7").mSeekBar.setProgress(0);
+        // Step × 7 / 10 with the fraction dropped: steps 1 to 10 give 0.7, 1.4, 2.1, 2.8, 3.5,
+        // 4.2, 4.9, 5.6, 6.3 and 7; the last click stays at step 10.
+        walk(R.id.btn_zoom_plus, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 7);
+    }
+
+    @Test
     public void zoomOutStepsDownToZeroAndStopsThere() {
         preview().mSeekBar.setProgress(2);
         click(R.id.btn_zoom_mins);
@@ -291,6 +371,14 @@
         click(R.id.btn_zoom_mins);
         assertEquals(0, activity.mSeekBar.getProgress());
         assertEquals("0", params.get("zoom"));
+    }
+
+    @Test
+    public void zoomOutWalksEveryStepAtMaxZoom7() {
+        preview("7");
+        // From the top step 10 down: steps 9 to 0 give 6, 5, 4, 4, 3, 2, 2, 1, 0 and 0; the last
+        // click stays at step 0.
+        walk(R.id.btn_zoom_mins, 6, 5, 4, 4, 3, 2, 2, 1, 0, 0, 0);
     }
 
     @Test
@@ -306,6 +394,45 @@
         // A fresh listener built on the activity sets zoom on its own: step 4 gives "10".
         new ZoomSeekBarListener(activity).onProgressChanged(activity.mSeekBar, 4, true);
         assertEquals("10", params.get("zoom"));
+    }
+
+    @Test
+    public void seekBarSendsEveryStepsZoomAtMaxZoom25() {
+        preview();
+        // Includes the steps 2, 5, 6 and 8 that the other tests leave out.
+        sweep(0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25);
+    }
+
+    @Test
+    public void seekBarSendsEveryStepsZoomAtMaxZoom30() {
+        preview("30");
+        // Each step is an exact multiple here, so nothing is dropped.
+        sweep(0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30);
+        // A fresh listener reads the phone's max-zoom too: step 4 gives "12", not 25's "10".
+        new ZoomSeekBarListener(activity).onProgressChanged(activity.mSeekBar, 4, true);
+        assertEquals("12", params.get("zoom"));
+    }
+
+    @Test
+    public void seekBarSendsEveryStepsZoomAtMaxZoom7() {
+        preview("7");
+        // The fraction is dropped, not rounded: step 7 gives 4.9, sent as "4".
+        sweep(0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void zoomAtMaxZoom99StaysAsciiUnderPersianLocale() {
+        preview("99");
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("fa"));
+        try {
+            // Two-digit zooms from seek bar and buttons alike must still be written with ASCII
+            // digits.
+            sweep(0, 9, 19, 29, 39, 49, 59, 69, 79, 89, 99);
+            walk(R.id.btn_zoom_mins, 89, 79);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
